The search screen can only be opened bare. The factory's `newInstance` takes no arguments and gives the fragment an empty argument bundle, so a caller that already knows what to search for cannot say so, and the user has to type it again. Let callers pass `newInstance` a query and a yes/no choice of running it as soon as the screen is shown. A passed query should win over a kept one, apply only once, and be ignored when blank. Opening without arguments, and searching from the button, should work as they do now.

The factory builds a `Bundle`, creates the fragment and attaches the bundle without putting anything into it. The channel for start parameters is there but carries nothing. A caller that holds a search term, say from a link or a tapped tag, has no supported way to hand it over through this method.

The query itself lives in the view model: the click listener on `backButton` reads `getMessages().getValue()`, and `onActivityCreated` writes to the same holder when it has a non-empty `qCache`. That makes `getMessages()` the right target for a query from the caller. I would rather not write into `searchInput` directly, because the listener does not look at the widget and the two could disagree. The binding probably carries the value into the input field, as it must already do for the restored one, but that is worth checking on a device.

On the calling side I add an overload of `newInstance` that takes a `String` and a boolean, and the version without arguments delegates to it with `null` and `false`. In that case nothing is put into the bundle, so existing callers still get a fragment with an empty one. Going through arguments rather than a setter on the fragment matters, because the platform recreates fragments from their arguments and a setter's value would be lost.

Blank input is filtered in the factory, before anything is stored. The submit choice goes in only together with a real query. Otherwise a call with three spaces and `true` could fall through to the restored query and run that one, which nobody asked for. With the filter, such a call behaves like a plain opening.

In `onActivityCreated` the caller's query gets the first branch and the existing condition on `value` becomes the `else if`. An explicit request made now should beat something left over from before. The code that works out `value` above stays as it is, so whatever reading the kept query does to its store still happens. Only the write to `getMessages()` differs, and only when a query was passed.

The query has to apply once. `onActivityCreated` can run again for the same fragment when its view is rebuilt, and after a configuration change a new instance gets the old arguments back. If the query stayed in the bundle, each of those would overwrite what the user had typed since. Testing `savedInstanceState` for null is the obvious guard, but it can also be null when a view comes back from the back stack. So I remove the key from the arguments after reading it, which covers both cases. The submit key may stay behind, since it is only read when a query is present.

Running the search needs the same steps the `backButton` listener performs: trim, reject an empty result, check that the activity is a `razx`, then call `showStatus`. Copying those into a second place would invite drift, so I move them into a private `submitQuery` and let the listener call it. For the listener nothing changes: a blank query or another kind of activity still leads to no call, and a proper one passes the trimmed string with the host. The method also returns whether it handed the query over, which the automatic path needs.

Calling `showStatus` straight from `onActivityCreated` is tempting but risky. It probably opens or replaces something in the host, and the fragment is still being set up at that moment. The runnable that `onResumed` posts to the input is a better point, because it executes after the current lifecycle work. So `onActivityCreated` only records the wish in `submitPending`, and the runnable acts on it.

Inside the runnable I read the flag, clear it, and return early only if `submitQuery` succeeded. Clearing it first means that coming back to this screen later does not run the search again. Returning early skips the rest of the runnable, which probably sets the cursor and raises the keyboard, neither being useful when the search is already under way. If the activity is not a `razx`, `submitQuery` returns false and the runnable carries on normally, so the user still lands in a usable input with the query in place.

Take the query " red shoes " with submission on. Today there is no way to pass it: `newInstance` accepts nothing and the bundle is empty. With the new code the bundle holds the string and `true`, `getMessages()` receives " red shoes " as given, and the posted runnable calls `showStatus` with "red shoes". With submission off, the same string ends up in `getMessages()` and nothing runs until the user presses the button, which then also passes "red shoes".

Now take "   " with submission on. `StringsKt.isBlank` is true, so neither key is stored, `preset` is null, the `else if` decides on the kept value as the present condition does, and `submitPending` stays false. The runnable then goes on to its existing lines. A null query takes the same route, so callers with an optional term need no check of their own.

Tests should pin down that the version without arguments yields an empty bundle, that a passed query replaces a kept one in `getMessages()`, and that rebuilding the view after the user has changed the text does not bring the passed query back. For submission, one test should count exactly one `showStatus` call across two resumes, and another should use an activity that is not a `razx` and expect none. The button needs a case for trimmed text and one for blank text, since its logic moves.

@@ -47,6 +47,9 @@
 
 public final class SearchFragment extends BindingFragment<SearchFragmentBinding> {
    public static final SearchFragment.Factory factory = new SearchFragment.Factory(null);
+   private static final String ARG_QUERY = "query";
+   private static final String ARG_SUBMIT = "submit";
+   private boolean submitPending;
    public final ItemListAdapter adapter;
    public final Lazy viewModel$delegate;
    public HashMap cache;
@@ -83,6 +86,13 @@
       this.getBinding().searchInput.post(new Runnable() {
          @Override
          public final void run() {
+            // a query that runs at once needs no typing, so the input is left alone
+            boolean submit = SearchFragment.this.submitPending;
+            SearchFragment.this.submitPending = false;
+            if(submit && SearchFragment.this.submitQuery()) {
+               return;
+            }
+
             EditText input = SearchFragment.this.getBinding().searchInput;
             int length = 0;
             Editable text = input.getText();
@@ -139,35 +149,7 @@
       this.getBinding().backButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            CharSequence query = access$getViewModel(SearchFragment.this).getMessages().getValue();
-            CharSequence q = query != null?StringsKt.trim(query):null;
-            boolean isBlank;
-            if(q != null && q.length() != 0) {
-               isBlank = false;
-            } else {
-               isBlank = true;
-            }
-
-            CharSequence trimmed;
-            if(isBlank ^ true) {
-               trimmed = q;
-            } else {
-               trimmed = null;
-            }
-
-            if(trimmed != null) {
-               FragmentActivity activity = SearchFragment.this.getActivity();
-               razx host;
-               if(activity instanceof razx) {
-                  host = (razx)activity;
-               } else {
-                  host = null;
-               }
-
-               if(host != null) {
-                  access$getViewModel(SearchFragment.this).showStatus(trimmed.toString(), host);
-               }
-            }
+            SearchFragment.this.submitQuery();
 
          }
       });
@@ -242,7 +224,14 @@
          value = null;
       }
 
-      if(((CharSequence)value) != null) {
+      // a query passed by the caller wins over the kept one, but only once
+      Bundle args = this.getArguments();
+      String preset = args != null?args.getString(ARG_QUERY):null;
+      if(preset != null) {
+         args.remove(ARG_QUERY);
+         this.submitPending = args.getBoolean(ARG_SUBMIT);
+         this.getViewModel().getMessages().setValue(preset);
+      } else if(((CharSequence)value) != null) {
          this.getViewModel().getMessages().setValue(qCache);
       }
 
@@ -269,6 +258,23 @@
       return binding;
    }
 
+   // Hands the trimmed query to the host, false if the query is blank or the host cannot take it
+   private boolean submitQuery() {
+      CharSequence query = this.getViewModel().getMessages().getValue();
+      CharSequence trimmed = query != null?StringsKt.trim(query):null;
+      if(trimmed == null || trimmed.length() == 0) {
+         return false;
+      }
+
+      FragmentActivity activity = this.getActivity();
+      if(!(activity instanceof razx)) {
+         return false;
+      }
+
+      this.getViewModel().showStatus(trimmed.toString(), (razx)activity);
+      return true;
+   }
+
    public final FeedRepository getViewModel() {
       Lazy delegate = this.viewModel$delegate;
       return (FeedRepository)delegate.getValue();
@@ -290,7 +296,17 @@
 
    public static final class Factory {
       public final SearchFragment newInstance() {
+         return this.newInstance(null, false);
+      }
+
+      // Opens the search with a query already entered, submit also runs it once the screen is shown
+      public final SearchFragment newInstance(String query, boolean submit) {
          Bundle args = new Bundle();
+         if(query != null && !StringsKt.isBlank(query)) {
+            args.putString(ARG_QUERY, query);
+            args.putBoolean(ARG_SUBMIT, submit);
+         }
+
          SearchFragment fragment = new SearchFragment();
          fragment.setArguments(args);
          return fragment;
